When a message is too long, the text shortening helper always cuts at exactly the limit, even in the middle of a word, so a notification title can end in a fragment such as "Pagamento re...". Callers should be able to ask for the cut to fall at the end of the last whole word that fits, with the suffix right after it. If the first word alone is too long, cutting at the limit is still fine. In this mode a text of exactly the limit comes back whole, without a suffix. Existing calls must keep giving the results they give today.

handleTextOverflow does one thing today. If the message is shorter than threshold it comes back unchanged; otherwise the method takes substring(0, threshold) and appends the suffix. Nothing looks at which characters sit around the cut, so whether a word survives is pure luck. The notification list calls it with a limit of 50 and "..." to build titles, and running text cut at a fixed column will often leave half a word before the dots. That is legible but looks careless, and a fragment can read as a different word.

Take "Pagamento recebido hoje" with a threshold of 12 and "..." as the suffix. The present lines return "Pagamento re...". With a word-aware cut I want "Pagamento...", which is shorter but says something complete. With a threshold of 18 the limit falls on the space right after "recebido", so both ways of cutting should give "Pagamento recebido...". That second case matters: a naive search for the last space strictly before the limit would throw away a word that fits exactly, so the search has to start at the character on the limit itself.

I do not want to change what the three-argument method returns. Its comment promises a cut to exactly threshold characters and gives an example for it, and callers may depend on that width. So the choice becomes an extra argument on an overload, and the existing signature passes the character mode through. Every present call compiles as it is and goes through the same length test and the same substring as before.

For the argument I prefer an enum over a boolean. A bare true at the end of a call with a string, a number and another string tells the reader nothing, and the class already has a nested StringPadding enum with LEFT and RIGHT for a comparable choice. A sibling enum with CHARACTER and WORD fits that style. The overload tests only for WORD, so anything else, null included, cuts at the limit; I will say so in its documentation.

Finding the cut is a small private step of its own. Starting at the limit, it walks back until it meets whitespace, then keeps walking back over any whitespace just before that point. The second walk is there for double spaces and line breaks: "Saldo  atual" with a threshold of 8 first stops at the second space, and without it the result would be "Saldo ..." with a gap before the dots. With it the result is "Saldo...". I use Character.isWhitespace and not a comparison with ' ' so that a newline or tab counts as a word end too.

If the walk reaches the start of the text, no word ends within the limit. Returning just the suffix would lose everything, so the cut falls back to the limit: "abcdef" with 3 and "..." still gives "abc..." in word mode. Text that opens with spaces followed by one long word takes the same route, which is acceptable. A threshold of 0 yields only the suffix, as it does now, and a negative one still ends in the exception from substring, because the fallback hands the same value back.

One boundary needs a decision. The present test is message.length() < threshold, so a text of exactly threshold characters is not returned early: "abc" with 3 becomes "abc...", although nothing was dropped. For existing callers I leave that alone. In word mode it would be plainly wrong, since the last word fits in full and the dots would claim otherwise, so a text of exactly that length comes back unchanged there. It also guards the search, which reads the character at index threshold and therefore needs a text longer than that.

I considered java.text.BreakIterator, which knows word boundaries for a locale. It would also offer breaks around punctuation, brings a locale into a helper that has none, and gives little extra for text separated by spaces. I also considered counting the suffix inside the limit, but that is a separate question about width. In both modes threshold goes on limiting the kept text only, and the suffix comes on top of it.

The documentation of the old method should now say that it may cut inside a word and point to the overload, otherwise nobody will find the option. I am not switching the notification list over here; that is a one-argument change for whoever owns that screen, and it probably deserves a look at the layout first.

A test should pin the old results first: "abcdef" with 3 and "abc" with 3 through the three-argument method. For word mode it should cover a limit inside a word, a limit exactly on a space, doubled spaces, a single overlong word, a text of exactly the limit, and a shorter one. Passing null for the mode should match the character results.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Finds where to cut text so that no word is split, keeping at most limit characters. Returns
+     * limit itself when no word ends within it. The text must be longer than limit.
+     */
+    private static int findWordCut(String text, int limit) {
+        int cut = limit;
+
+        // Starts at limit itself: whitespace there means that the last word fits exactly.
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+
+        // Repeated whitespace is dropped too, so the suffix follows the word directly.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut > 0 ? cut : limit;
+    }
+
+    /**
      * Formata um número de CPF.
      * 
      * @param cpf
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Corta uma String e concatena uma sequência se ela excede o limite.
+     * Corta uma String e concatena uma sequência se ela excede o limite. O corte é feito
+     * exatamente no limite, mesmo que seja no meio de uma palavra.
      * 
      * @param message
      *            Mensagem a ser verificada.
@@ -169,13 +190,40 @@
      *            Tamanho máximo antes da quebra.
      * @param suffix Sequência a ser concatenada.
      * @return Mensagem cortada.
+     * @see #handleTextOverflow(String, int, String, TextOverflow)
      */
     public static String handleTextOverflow(String message, int threshold, String suffix) {
 
         // Text shorter than threshold is returned unchanged. Otherwise it is cut to exactly
         // threshold characters plus the suffix, for example ("abcdef", 3, "...") gives "abc...".
+        return handleTextOverflow(message, threshold, suffix, TextOverflow.CHARACTER);
+    }
+
+    /**
+     * Corta uma String e concatena uma sequência, permitindo escolher onde o corte é feito.
+     *
+     * @param message
+     *            Mensagem a ser verificada.
+     * @param threshold
+     *            Tamanho máximo do texto mantido, sem contar a sequência concatenada.
+     * @param suffix
+     *            Sequência a ser concatenada.
+     * @param overflowOption
+     *            WORD para não dividir palavras; qualquer outro valor, inclusive null, corta
+     *            exatamente no limite.
+     * @return Mensagem cortada, ou a própria mensagem se ela não precisa de corte.
+     */
+    public static String handleTextOverflow(String message, int threshold, String suffix, TextOverflow overflowOption) {
         if (message.length() < threshold)
             return message;
+
+        if (overflowOption == TextOverflow.WORD) {
+            // Text of exactly threshold characters loses nothing, so it gets no suffix here.
+            if (message.length() == threshold)
+                return message;
+
+            return message.substring(0, findWordCut(message, threshold)) + suffix;
+        }
 
         return message.substring(0, threshold) + suffix;
     }
@@ -348,4 +396,11 @@
        LEFT,RIGHT
     }
 
+    /**
+     * Where a long text is cut: exactly at the limit, or after the last whole word that fits.
+     */
+    public enum TextOverflow {
+       CHARACTER,WORD
+    }
+
 }
